A screen that starts TrackDrawPopup only hears back when a track image is produced. If the run has no track points, or no image arrives within the ten seconds, nothing is sent, so the screen cannot tell a slow image from one that will never come. Let a caller optionally learn how the attempt ended: image published, no track to draw, or time ran out. It should hear this at most once per scheduled attempt, and not at all after cancelling the dismiss timer. Image event, popup dismissal and existing callers must behave as they do today.

The popup has one way of talking to the rest of the program: publishSnapshot posts a PostRunImage with the record's fid and the path. That covers the good case only. The other two endings are silent. In prepareSnapshot, a null or empty track list leads to a bare return, and in the timer's onNext the popup is dismissed if it is still showing and nothing else happens.

That silence matters because the two failures differ in kind. An empty track is known as soon as prepareSnapshot looks at the list, long before the ten seconds are over, and it will not improve by waiting. A timeout means a snapshot was probably attempted and did not come back in time. A screen that wants to show a placeholder, or offer a share without the map, has to run its own clock next to the one in here and still cannot say which case it is in.

I want a small optional listener that receives one of three outcomes: IMAGE_PUBLISHED, NO_TRACK or TIMED_OUT. Since two activities, EditRecordCardActivity and RunFinishActivity, build the popup with an activity and a record, call scheduleAutoDismiss and later cancelDismissTimer, the constructor and both methods have to keep their signatures. A setter fits that: a caller that never uses it has a null listener and sees no difference.

The obvious alternative is to post PostRunImage with a null path for the failures, as the bus is already in use. I reject it because every existing subscriber would start receiving an event it does not get today, and some probably use the path without checking it. A new event type would avoid that, but the outcome concerns only whoever started this popup, so a direct callback is the narrower tool. The listener does not carry the path either; the event remains the single source for it.

The delicate part is delivering one answer only. With an empty track the outcome is settled in prepareSnapshot, yet the timer keeps running, since it is what takes the popup down in that case. When it fires it would naturally report a timeout as well. So I keep a flag, outcomePending, which scheduleAutoDismiss raises before it starts the timer, and which the first report lowers. Lowering it before calling the listener also means that a listener which calls back into the popup cannot trigger a second report.

Take a record whose getTracks gives an empty list. Under the present lines, imgs.size() is 0, prepareSnapshot returns, no event is posted, and after 10 seconds the popup goes away without a word. Under the new lines the same check reports NO_TRACK and then returns. At 10 seconds onNext dismisses the popup as before and asks to report TIMED_OUT, but outcomePending is already false, so the listener has heard exactly one thing.

Now take a record with points whose image comes back after 12 seconds. Today the popup is dismissed at 10 and publishSnapshot still posts the event at 12. With the new lines the listener gets TIMED_OUT at 10, the event is still posted at 12, and the request to report IMAGE_PUBLISHED is dropped. I think that is right: the outcome describes the attempt within its time limit, and anybody subscribed to the event still receives the late image. The listener's comment should say this openly.

It is tempting to dismiss the popup straight away when there is no track, because waiting out the timer serves nothing. I leave that alone. It would change when the popup disappears for callers that never asked for anything new, and the listener already lets an interested caller call dismiss itself. The isShowing guard in onNext copes with a popup that has been dismissed before the timer fires.

That same guard raises a question about where the timeout report goes. If I put it inside the isShowing branch, a popup dismissed from elsewhere before any result would leave the listener waiting for ever, which is the gap I am trying to close. So it sits after the branch: when the timer fires and nothing has been reported, the answer is TIMED_OUT whether or not the popup is still up.

Cancelling is the one ending that should stay quiet. A caller of cancelDismissTimer probably does so because its screen is going away, and a callback into it after that would be unwelcome. Stopping the subscription silences the timeout, but a snapshot still under way, or a showPopup still waiting in the message queue, could produce a report later. Clearing outcomePending there closes both routes. It has to happen outside the null check on dismissTimer, so that it does not depend on a timer existing. The image event itself is untouched by cancelling.

In publishSnapshot I report last, after the event is posted, the timer is unsubscribed and the popup is dismissed. A listener told IMAGE_PUBLISHED can then rely on the event having been posted and the popup being down. The timeout follows the same order, with dismissal first. Only NO_TRACK arrives while the popup is still showing, and the constant's comment should mention it. The callbacks run on whichever thread reaches these points: onNext is observed on the main thread, and the snapshot callback probably arrives there too, given that it already calls dismiss directly, though that is worth checking against the snapshotter.

Tests should pin the number of calls as much as their value. An empty track should give one NO_TRACK and nothing further once ten seconds pass; a path delivered in time should give one IMAGE_PUBLISHED after the event; a path delivered late should give TIMED_OUT alone, with the event still posted. Cancelling before any result should give no call at all, even if a path then arrives. Finally, running each of these without a listener should show the same events and dismissals as today.

@@ -4,7 +4,8 @@
  * timer, then posts showPopup, which shows the popup, shrinks it and calls prepareSnapshot. That
  * hooks publishSnapshot to the snapshotter and posts startSnapshot. A returned path is posted on
  * EventBus as a PostRunImage with the record's fid, after which the timer is stopped and the popup
- * dismissed.
+ * dismissed. An OutcomeListener, if one is set, is told once per scheduled attempt whether the
+ * image was published, the record had no track, or the timer ran out first.
  */
 package app.popup;
 
@@ -49,6 +50,34 @@
     public RunSnapshotter snapshotter;
     public Subscription dismissTimer;
 
+    private OutcomeListener outcomeListener;
+    // True from scheduleAutoDismiss until the attempt's outcome is reported or the timer is
+    // cancelled.
+    private boolean outcomePending;
+
+    /**
+     * How an attempt to draw the track ended.
+     */
+    public enum Outcome {
+        /** The image was posted as a PostRunImage and the popup dismissed. */
+        IMAGE_PUBLISHED,
+        /** The record has no track points. The popup stays up until the timer dismisses it. */
+        NO_TRACK,
+        /** No other outcome was reached before the fallback timer ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told how an attempt started by scheduleAutoDismiss ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per attempt. An image that arrives after TIMED_OUT is still posted
+         * as a PostRunImage, but is not reported here.
+         */
+        void onOutcome(RunRecord record, Outcome outcome);
+    }
+
     public TrackDrawPopup(Activity activity, RunRecord record) {
         super(activity);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,7 +107,11 @@
 
         // With no track points, no snapshot is taken and only the 10-second timer dismisses the
         // popup.
-        if (imgs == null || imgs.size() <= 0) return;
+        if (imgs == null || imgs.size() <= 0) {
+            // Already certain here, so the listener need not wait for the timer.
+            reportOutcome(Outcome.NO_TRACK);
+            return;
+        }
 
         snapshotter.setSnapshotCallback(this::publishSnapshot);
         decorView.post(this::startSnapshot);
@@ -90,6 +123,7 @@
         // runs.
         dismissTimer.unsubscribe();
         dismiss();
+        reportOutcome(Outcome.IMAGE_PUBLISHED);
     }
 
     private void startSnapshot() {
@@ -109,13 +143,37 @@
         prepareSnapshot();
     }
 
+    /**
+     * Sets who is told how the attempt ended, or null for nobody. Set it before
+     * scheduleAutoDismiss; an outcome that was already reached is not repeated.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (!outcomePending) return;
+        // Lowered before the call, so a listener that calls back into the popup cannot cause a
+        // second report.
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(record, outcome);
+        }
+    }
+
+    /**
+     * Stops the fallback timer. The outcome listener hears nothing more about this attempt, even if
+     * an image still arrives.
+     */
     public void cancelDismissTimer() {
+        outcomePending = false;
         if (dismissTimer != null) {
             dismissTimer.unsubscribe();
         }
     }
 
     public void scheduleAutoDismiss() {
+        outcomePending = true;
         dismissTimer = Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>() {
@@ -126,6 +184,9 @@
                         if (TrackDrawPopup.this.isShowing()) {
                             TrackDrawPopup.this.dismiss();
                         }
+                        // Outside the check above: a popup dismissed elsewhere without a result
+                        // still owes the listener an answer.
+                        TrackDrawPopup.this.reportOutcome(Outcome.TIMED_OUT);
                     }
                 });
 
